Merging citizens goes wrong when the citizen chosen as master was itself merged into someone else earlier. Today it is pulled out of its old group and becomes master of a new one, while tb_cidadao still marks it unified and inactive. The new group then has no active citizen, and one person is split over two groups. We want such a merge to land on the citizen who already leads the chosen master's group. If that leader is among the citizens being merged, the chosen master should take over and be active again, so that every merge leaves one usable master.

The merge takes the id it is given as master at face value. The loop in unificarCidadaos points group rows at coSeqCidadaoMaster, writes each listed citizen's own row with that master, and sets stUnificado to 1 and stAtivo to 0 for each of them. After the loop the master's own group row is written with itself as master. Nothing asks whether that master is already a merged citizen, although an earlier merge leaves behind exactly the facts needed to know.

Take citizen 1, merged into 3 some time ago, so the group row of 1 has master 3 and citizen 1 is unified and inactive. Now the method is called with master 1 and the list [5]. Under the present lines the row of 5 goes to master 1, citizen 5 is flagged, and the final call turns the row of 1 from master 3 to master 1. Citizen 1 keeps its old flags, so the group of 1 and 5 has no active member, and 3 has lost a record that was declared to be the same person.

That damage reaches beyond this table. The class comment says the next ETL run counts a group as one citizen, so splitting 1 away from 3 would make one person count as two. I infer that screens offering only active citizens would also show neither 1 nor 5, but that has to be checked elsewhere. The group rows and the flags contradict each other in any case.

The reversed merge has half of the same problem. With master 1 and the list [3], the present loop moves every row whose master is 3 to master 1, including the row of 1 itself, and then flags 3 as unified and inactive. The group is right, but citizen 1 still carries stUnificado 1 and stAtivo 0 from the first merge. Both 1 and 3 end up inactive.

So I want to settle the real master before the loop runs, and use that id everywhere the loop and the closing steps use the requested one. The decision reads the group row of the requested citizen. With no such row, or a row that points to itself, the requested citizen is the master, as today. If the row points to somebody outside the list, that somebody is the master. If it points to somebody in the list, the caller is deliberately reversing the earlier merge and the requested citizen wins.

For the first example this gives masterEfetivo 3. The row of 5 goes to master 3 and citizen 5 is flagged; the row of 1 is written again with master 3, and the row of 3 with itself. Citizen 3 keeps its flags if it is not marked unified. For the reversed example, masterEfetivo stays 1 because 3 is in the list; the rows move as they do today, and citizen 1 then gets stUnificado 0 and stAtivo 1.

I considered always honouring the requested master and dragging its whole old group along. That would deactivate citizen 3 in the first example, although nobody put 3 in the list, and switching off a record that the user never selected is a bigger surprise than joining the group that exists. Rejecting the call with an exception is the other option, but EsusUnificacaoCadastroService passes its ids straight through, and calls that complete today would start to fail. Following the group needs nothing from that caller.

One lookup is enough, with no need to walk a chain. When a citizen that leads a group is merged, the loop moves all rows under it to the new master, as the existing example of 7, 3 and 1 describes, so the rows stay one level deep. The lookup has to happen before the loop, because in the reversed case the loop itself overwrites the row of 1. It expects at most one row per coCidadao, which is the key that the upsert comment gives for the table.

Reactivation needs a narrow condition. A master can presumably be inactive for reasons unrelated to merging, and the merge should not overrule those, so I only touch a master whose stUnificado is 1. This also mends records that earlier calls left as their own master but still marked unified: choosing one of them again brings it back. A requested master marked unified with no group row is treated the same way, since it becomes the group's master.

The skip inside the loop has to compare with the real master as well. If the list holds 1 and 5 and the requested master is 1 under 3, citizen 1 is no longer skipped; it gets its row written under 3 and its flags set to the values they already have after the earlier merge. The real master can never be deactivated: it is either the requested id, which the comparison skips, or an id known not to be in the list. An empty list for citizen 1 now leaves it under 3 instead of detaching it.

After the loop I still write the requested citizen's row when it is not the master, because the present code refreshes that row on every call and its identifiers should not go stale. The log message keeps its text but reports the master actually used, and an extra line records when that differs from the one asked for. One thing I leave alone is a listed citizen that already belongs to a third group: it moves to the new group on its own, as now.

Tests should pin down the group rows and both flags for four situations. A master with no row or its own row behaves as before; a master under an unlisted citizen sends everyone to that citizen; a master under a listed citizen takes over and is active; and a master that is inactive but not unified stays inactive. A fifth case with the requested master in its own list guards the skip, and an empty list for a merged master should leave its group whole.

@@ -1,9 +1,11 @@
 /*
- * Merges citizens inside one transaction and stamps every touched row with the same timestamp. For
- * each citizen other than the master, the loop first points the group rows that had that citizen
- * as master at the new master. It then writes the citizen's own group row, with its CPF, CNS and
- * UUIDs, through atualizarGrupo, and flags the citizen unified and inactive. After the loop, the
- * master's own group row is written with itself as master.
+ * Merges citizens inside one transaction and stamps every touched group row with the same timestamp.
+ * The master asked for may itself sit in another citizen's group, so resolverMaster first settles
+ * which citizen really leads the merged group. For each citizen other than that master, the loop
+ * first points the group rows that had that citizen as master at the new master. It then writes the
+ * citizen's own group row, with its CPF, CNS and UUIDs, through atualizarGrupo, and flags the
+ * citizen unified and inactive. After the loop, the master's own group row is written with itself
+ * as master, and a master still marked unified by an earlier merge becomes active again.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.unificacaocadastros;
 
@@ -30,6 +32,10 @@
  * tb_cidadao, and the citizen group (tb_cidadao_grupo) links its identifiers, and those of the citizens
  * merged into it before, to the master; the master's own identifiers join the group too. The next ETL
  * run counts the group as one citizen.
+ *
+ * <p>A group always keeps one master that is not marked unified. Choosing a citizen that was merged
+ * before therefore never splits its group: either the merge lands on the group's current master, or
+ * the chosen citizen takes the whole group over.
  */
 @Service
 public class UnificacaoCadastrosServiceImpl {
@@ -45,34 +51,77 @@
 		this.sqlContext = sqlContext;
 	}
 
+	/**
+	 * Merges the listed citizens into the group of coSeqCidadaoMaster. If that citizen was itself
+	 * merged into one outside the list, the group keeps its current master and the listed citizens
+	 * join it there. If the current master is in the list, coSeqCidadaoMaster takes the group over
+	 * and becomes active again.
+	 */
 	@Transactional
 	public void unificarCidadaos(Long coSeqCidadaoMaster, Collection<Long> coSeqCidadaos, UserPrincipal userPrincipal) {
 		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		// Settled before the loop, which may rewrite the group row that the decision rests on.
+		Long masterEfetivo = resolverMaster(coSeqCidadaoMaster, coSeqCidadaos);
 		for (Long coSeqCidadao : coSeqCidadaos) {
 			// The master may appear in the list; skipping it keeps it from being deactivated.
 			// Objects.equals also copes with a null id.
-			if (Objects.equals(coSeqCidadao, coSeqCidadaoMaster)) {
+			if (Objects.equals(coSeqCidadao, masterEfetivo)) {
 				continue;
 			}
 			// Earlier merges collapse onto the new master. If 7 was merged into 3 and 3 now merges
 			// into 1, the row of 7 moves from master 3 to master 1.
 			sqlContext.update(grupo)
-					.set(grupo.coCidadaoMaster, coSeqCidadaoMaster)
+					.set(grupo.coCidadaoMaster, masterEfetivo)
 					.set(grupo.dtAtualizacao, agora)
 					.where(grupo.coCidadaoMaster.eq(coSeqCidadao))
 					.execute();
-			atualizarGrupo(coSeqCidadao, coSeqCidadaoMaster, agora);
+			atualizarGrupo(coSeqCidadao, masterEfetivo, agora);
 			sqlContext.update(cidadao)
 					.set(cidadao.stUnificado, 1)
 					.set(cidadao.stAtivo, 0)
 					.where(cidadao.coSeqCidadao.eq(coSeqCidadao))
 					.execute();
 		}
+		// The citizen asked for as master stays under the current one, with its identifiers renewed.
+		if (!Objects.equals(coSeqCidadaoMaster, masterEfetivo)) {
+			atualizarGrupo(coSeqCidadaoMaster, masterEfetivo, agora);
+		}
 		// Runs even for an empty list, so the master ends with a group row pointing to itself,
 		// provided its tb_cidadao row exists.
-		atualizarGrupo(coSeqCidadaoMaster, coSeqCidadaoMaster, agora);
-		log.info("Cidadãos {} unificados em {} por {}", coSeqCidadaos, coSeqCidadaoMaster,
+		atualizarGrupo(masterEfetivo, masterEfetivo, agora);
+		reativarMaster(masterEfetivo);
+		log.info("Cidadãos {} unificados em {} por {}", coSeqCidadaos, masterEfetivo,
 				userPrincipal != null && userPrincipal.getUsuario() != null ? userPrincipal.getUsuario().getNome() : null);
+	}
+
+	/**
+	 * Finds the citizen that leads the merged group. One lookup is enough, because each merge moves
+	 * the rows of a merged master to the new one and so keeps the groups one level deep.
+	 */
+	private Long resolverMaster(Long coSeqCidadaoMaster, Collection<Long> coSeqCidadaos) {
+		Long masterAtual = sqlContext.newQuery().from(grupo).where(grupo.coCidadao.eq(coSeqCidadaoMaster))
+				.uniqueResult(grupo.coCidadaoMaster);
+		if (masterAtual == null || masterAtual.equals(coSeqCidadaoMaster)) {
+			return coSeqCidadaoMaster;
+		}
+		// The current master is being merged too, so the earlier merge is reversed on purpose.
+		if (coSeqCidadaos.contains(masterAtual)) {
+			return coSeqCidadaoMaster;
+		}
+		log.info("Cidadão {} já unificado em {}, que continua como master", coSeqCidadaoMaster, masterAtual);
+		return masterAtual;
+	}
+
+	/**
+	 * Clears the marks that an earlier merge left on the master. A master that is inactive without
+	 * being marked unified stays as it is.
+	 */
+	private void reativarMaster(Long coSeqCidadaoMaster) {
+		sqlContext.update(cidadao)
+				.set(cidadao.stUnificado, 0)
+				.set(cidadao.stAtivo, 1)
+				.where(cidadao.coSeqCidadao.eq(coSeqCidadaoMaster).and(cidadao.stUnificado.eq(1)))
+				.execute();
 	}
 
 	/**
